Storm effects can't be drawn from the server. The shapes only accept the six spark kinds, so passing "storm_bolt" or "storm_native" to a server-side burst or arc fails, even though those types are registered. Nothing draws lightning either: arc is an evenly jittered line with no branches, which reads as a beam rather than a bolt. I want the storm set names to work as kinds anywhere a shape draws through the server. I also want a new bolt shape between two points: jagged, wildest in the middle, pinned at both ends, with a chosen number of side forks.

Right now every ServerLevel form of a shape builds its sink with server(level). That sink hands level.m_8767_ the type from TYPES.get(kind).get(). TYPES is filled only from KINDS, keyed by the bare kind. STORM is filled from STORM_SETS, keyed by the registered name. Nothing on the server path reads STORM, and the file's header comment says as much: the storm types are registered but never reachable through it. Calling one of the server shapes with "storm_bolt" makes TYPES.get return null and the lambda throw a NullPointerException when it calls get on it.

The storm types are clearly meant to be drawn. They have their own sprite sets on the client, and a loading test checks that storm_bolt resolves. The client builds its own sink and looks kinds up in TYPES itself, so client-side code is a separate matter. The server sink belongs to this file, and it is the one place that decides what a kind means.

The fix for reachability is to resolve a kind in two steps: TYPES first, then STORM. The keys cannot collide. KINDS holds bare words like "storm", and STORM_SETS holds "storm_bolt" and "storm_native". So every kind that works today resolves exactly as before. I put this in a small private helper, type(kind), and call it from the server sink in place of TYPES.get(kind).get().

For an unknown kind, the helper falls through to STORM.get, which returns null, and calling get on it throws the same NullPointerException as today. Callers that pass a bad kind see no difference. I considered throwing a friendlier exception, but that would change what failing calls get, and the task does not ask for it.

I also considered merging STORM into TYPES, or adding the storm names to KINDS. Both would break callers. The client loops over KINDS and registers a spark sprite set for each TYPES entry, while the storm sets get different sprites elsewhere. Putting storm names in KINDS would register them twice. Keeping the two maps and the two name arrays as they are, and widening only the lookup, leaves all of that alone.

The second half is the bolt shape. arc already has the pieces I need. It splits the line into count segments, giving count + 1 nodes. It pins both ends with i == 0 || i == count ? 0 : 0.15. It adds Gaussian jitter through m_188583_ and places still sparks with Vec3.f_82478_ as velocity. But its jitter is a flat 0.15 at every inner node, and it draws only at the nodes, three sprites each. With a small count that looks like a dotted chain rather than a line.

A bolt should kick hardest in the middle and stay taut near the points. So the Gaussian throw at a node is scaled by 0.4 * sin(pi * t). That is 0.4 at t = 0.5 and about 0.283 at t = 0.25 and 0.75. I keep arc's explicit end test rather than trusting sin to reach zero, because Math.sin(Math.PI) is not exactly 0. The ends must sit exactly on from and to, as the doc promises.

To make the path read as continuous, I fill each segment with sparks rather than placing them only at nodes. A segment gets three sparks, at lerp fractions 0, 1/3 and 2/3 toward the next node, using m_165921_ the same way arc does. One final spark goes on the last node. A bolt of count segments therefore has 3 * count + 1 sparks on its main path, so count 4 gives 13.

Forks leave from an inner node only. Branching off the exact endpoint looks wrong. The start index is 1 + (int) (random.m_188500_() * (count - 1)). Since m_188500_ is below 1, this lands in 1 to count - 1, which for count 4 means nodes 1, 2 or 3. With count 1 there is no inner node, so the method returns before the fork loop whatever forks says. I use m_188500_ rather than an integer draw because the file already calls it.

Each fork heads onward along the bolt's overall direction, to.m_82546_(from), scaled by 0.15 to 0.3. It is then knocked aside by a Gaussian of 0.5 per axis via m_82520_. Four sparks run from the start node to the tip at fractions 1/4 up to 1. The start node is already drawn, so nothing doubles up, and the last spark sits on the tip.

Take from (0, 64, 0) and to (8, 64, 0) with count 4 and forks 2. The nodes lie on the straight line at x = 0, 2, 4, 6 and 8. The middle node gets jitter with standard deviation 0.4, the two beside it about 0.283, and the ends none. The main path draws 13 still sparks and the two forks add 8, so 21 calls to the sink in all. Each fork tip lies roughly 1.2 to 2.4 blocks further along x from its start node, before the sideways throw.

Like arc, count must be at least 1. With 0, t becomes 0 / 0 and the sparks land at NaN, which is exactly what arc does today. A negative count would fail at the array size, or for -1 at the last node's index. I state the lower bound in the doc rather than adding a guard arc does not have. Negative or zero forks simply draw no forks. The ServerLevel form follows the pattern of the other four: it passes server(level) and level.f_46441_ to the Sink form. So a server bolt can use "storm_bolt", and that is what ties the two halves together.

Several comments become false and need mending. The header comment says four shapes, says the server sink only consults TYPES, and says STORM is unreachable. It becomes five shapes with a two-step lookup, and kinds may come from KINDS or STORM_SETS. The class javadoc's list of shapes gains bolts. STORM_SETS gets a short doc saying the names also work as kinds, STORM gets one saying it is keyed by registered name, and the server sink's comment notes that it resolves through type.

A test should pin down a few things using a recording Sink and a seeded random. The first and last main-path sparks equal from and to exactly. The count is 3 * count + 1 + 4 * forks when count is at least 2, and 3 * count + 1 when count is 1. Every velocity is zero. On the lookup side, a kind from KINDS still resolves to the same TYPES entry, "storm_bolt" resolves to the STORM entry, and an unknown name still throws a NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Registers the spark particle types and lays them out in four shapes. Each shape has two forms.
+ * Registers the spark particle types and lays them out in five shapes. Each shape has two forms.
  * One takes a ServerLevel and sends particles through the level's random and a server sink. The
  * other takes any Sink and RandomSource, holds the geometry and calls the sink once per particle.
- * The server sink looks each kind up in TYPES, so kinds passed to the shapes must be among KINDS;
- * the types in STORM are registered but never reachable through it. The deferred register must be
- * attached to the mod bus through register.
+ * The server sink looks each kind up in TYPES and then in STORM, so kinds passed to the shapes must
+ * be among KINDS or STORM_SETS. The deferred register must be attached to the mod bus through
+ * register.
  */
 package com.dalrilin.gems;
 
@@ -22,14 +22,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's spark particles and the shapes they are put in: bursts, rings, arcs and streams, either
- * sent from the server or handed to any {@link Sink}.
+ * The mod's spark particles and the shapes they are put in: bursts, rings, arcs, bolts and streams,
+ * either sent from the server or handed to any {@link Sink}.
  */
 public final class GemSparks {
     /** Spark kinds, one particle type each. */
     public static final String[] KINDS = {"fire", "ice", "storm", "blood", "gold", "holy"};
 
-    /** The particle types registered for storm effects. */
+    /** The particle types registered for storm effects; their names also serve as kinds in the shapes. */
     public static final String[] STORM_SETS = {"storm_bolt", "storm_native"};
 
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
@@ -38,6 +38,7 @@
     /** One particle per kind. */
     public static final Map<String, RegistryObject<SimpleParticleType>> TYPES = new LinkedHashMap<>();
 
+    /** One particle per storm set, keyed by its registered name. */
     public static final Map<String, RegistryObject<SimpleParticleType>> STORM = new LinkedHashMap<>();
 
     static {
@@ -65,10 +66,17 @@
         void spark(String kind, Vec3 at, Vec3 speed);
     }
 
+    /** The registered type of a kind: first looked up in TYPES, then among the storm sets. */
+    private static SimpleParticleType type(String kind) {
+        RegistryObject<SimpleParticleType> type = TYPES.containsKey(kind) ? TYPES.get(kind) : STORM.get(kind);
+        return type.get();
+    }
+
     private static Sink server(ServerLevel level) {
         // With a count of 0 the level sends one particle and uses the three offset values as its
-        // motion, scaled by the last argument (1 here), so the speed arrives unchanged.
-        return (kind, at, speed) -> level.m_8767_(TYPES.get(kind).get(),
+        // motion, scaled by the last argument (1 here), so the speed arrives unchanged. Kinds are
+        // resolved through type, so storm set names work as well as spark kinds.
+        return (kind, at, speed) -> level.m_8767_(type(kind),
                 at.f_82479_, at.f_82480_, at.f_82481_, 0, speed.f_82479_, speed.f_82480_, speed.f_82481_, 1);
     }
 
@@ -144,4 +152,49 @@
             sink.spark(kind, at, way.m_82490_(0.2));
         }
     }
+
+    public static void bolt(ServerLevel level, String kind, Vec3 from, Vec3 to, int count, int forks) {
+        bolt(server(level), level.f_46441_, kind, from, to, count, forks);
+    }
+
+    /**
+     * A jagged bolt of still sparks from {@code from} to {@code to}, with {@code forks} short
+     * branches breaking off its inner nodes. As in {@link #arc}, the two ends sit exactly on the
+     * points and count is the number of segments, so it must be at least 1.
+     */
+    public static void bolt(Sink sink, RandomSource random, String kind, Vec3 from, Vec3 to, int count, int forks) {
+        // The nodes are jittered more the nearer they lie to the middle: the Gaussian throw is
+        // scaled by 0.4 * sin(pi * t), so it is widest halfway and fades towards the ends, which
+        // stay put.
+        Vec3[] nodes = new Vec3[count + 1];
+        for (int i = 0; i <= count; i++) {
+            double t = (double) i / count;
+            double reach = i == 0 || i == count ? 0 : Math.sin(Math.PI * t) * 0.4;
+            Vec3 jitter = new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_()).m_82490_(reach);
+            nodes[i] = from.m_165921_(to, t).m_82549_(jitter);
+        }
+        // Each segment is filled with three sparks, at its start and a third and two thirds
+        // along, and the last node closes the line: count 4 gives 13 sparks on the main path.
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < 3; k++) {
+                sink.spark(kind, nodes[i].m_165921_(nodes[i + 1], k / 3.0), Vec3.f_82478_);
+            }
+        }
+        sink.spark(kind, nodes[count], Vec3.f_82478_);
+        // Forks leave from an inner node, so a bolt of one segment has none. Each heads on along
+        // the bolt for 15% to 30% of its length, thrown aside by a Gaussian of 0.5, and carries
+        // four sparks, the last on its tip.
+        if (count < 2) {
+            return;
+        }
+        Vec3 line = to.m_82546_(from);
+        for (int f = 0; f < forks; f++) {
+            Vec3 start = nodes[1 + (int) (random.m_188500_() * (count - 1))];
+            Vec3 tip = start.m_82549_(line.m_82490_(0.15 + random.m_188500_() * 0.15))
+                    .m_82520_(random.m_188583_() * 0.5, random.m_188583_() * 0.5, random.m_188583_() * 0.5);
+            for (int k = 1; k <= 4; k++) {
+                sink.spark(kind, start.m_165921_(tip, k / 4.0), Vec3.f_82478_);
+            }
+        }
+    }
 }
